Readers of a comic in a language other than English only ever see the translation of each line. The English wording is shown only when no translation exists, so nobody can compare the two or check a line that reads oddly. Let readers tap a translated text box to see that line in English, and tap again to go back. Each box should switch on its own and start with the translation. Boxes that can switch should carry a small code naming the language a tap leads to. Lines without a distinct translation should look and behave as they do now.

Today each entry of comic.texts is reduced to one string straight away. getComicTextByLang is called with the text and locale.language, and the Elvis operator substitutes text.text_en only when the result is null. After that, selectedText is all the box has. Nothing records whether it came from a translation or from the fallback, and the Text that draws it has no click handling. Both wordings are available at that point, but the reader gets only one of them.

The first thing I need is to keep the lookup result apart from the string that is displayed. I hold it in translatedText and derive canSwitch from it: the result must be non-null and must differ from text.text_en. The second condition matters for an English locale, where the lookup probably returns the English line itself or null. In both cases a tap would have nothing to reveal, so the box should not pretend to be interactive.

The switch itself is one Boolean per line, showEnglish, remembered inside the forEachIndexed lambda. A single flag for the whole list would be shorter, but it would flip every line at once, while the need is to check one line without losing the surrounding translation. I also considered showing both wordings in every box permanently. That would double the amount of text on the screen for readers who never want the English, so switching on demand is the better fit.

I key the remembered flag on text and locale.language. Without keys, the flag would belong only to the position in the list, so a different comic rendered by the same composition could open with its second line already in English because the previous comic's second line had been tapped. With the keys, a new line or a new language starts on the translation again. I use remember rather than a saveable variant, so an activity recreation also returns to the translation. For a momentary peek at the English wording that is acceptable.

Take a line whose text_en is "Good night" and whose lookup for "af" gives "Goeie nag". The present lines set selectedText to "Goeie nag", and a tap does nothing. With the new lines the box first shows "Goeie nag" with the tag "EN" beneath it. A tap sets showEnglish to true, so the box shows "Good night" with the tag "AF", and another tap restores the first state. If the lookup gives null instead, both the present and the new lines show "Good night". In that case canSwitch is false, so there is no tag and no click handler.

The tag is there because a tappable box that looks the same as a plain one would hardly be discovered. I show a language code rather than a phrase such as "show English", since a phrase would itself need translating into every supported language. The code names the target of the tap, not the language currently displayed, and it comes from locale.language in upper case or is the literal "EN". It uses AppColors.mainColor, the colour of the border, at 10sp, so it stays subordinate to the 14sp line.

Two pieces of text now have to share one border, so the modifier chain moves from the Text to a Column that wraps both. The order of the chain still matters. The side paddings remain first and act as outer margin, then comes the border, and the click handling goes between the border and the inner 10dp padding. That makes the touch area match the bordered box: the inner spacing responds to taps, while the empty gap beside the box does not. The style of the main line is carried over with the same values.

I attach clickable only when canSwitch is true, instead of always attaching it with enabled set to false. A disabled clickable would still expose click semantics, and a screen reader could announce a plain line as a disabled control. With an empty Modifier in that branch, an unswitchable line keeps its present semantics. Switchable boxes become slightly taller because of the tag, which is the one layout change a reader will notice before tapping anything.

A Compose UI test should pin down that tapping a translated line shows its text_en and that a second tap restores the translation. It should also check that tapping one box leaves its neighbours alone, and that changing the locale after a tap brings the new translation up first. Two further cases guard the quiet path: a null lookup result and a translation equal to text_en should both give a node without a click action and without a tag. The signature of ComicDetailTexts stays as it is, so callers have nothing to adapt.

@@ -2,11 +2,13 @@
  * Renders a comic's text lines as a vertical stack of bordered boxes that alternate between the
  * start and end sides. For each text, getComicTextByLang picks a translation by the locale's
  * language code, and a null result falls back to text_en. Each box reserves a 70dp gap on the side
- * it does not hug.
+ * it does not hug. A box whose translation differs from text_en switches between the two on tap, and
+ * a small tag in it names the language that the next tap shows.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.comics.presentation.detailscreen.components
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -36,10 +42,13 @@
         horizontalAlignment = Alignment.Start
     ) {
         comic.texts.forEachIndexed { index, text ->
-            val selectedText = getComicTextByLang(
-                text,
-                locale.language
-            ) ?: text.text_en
+            val translatedText = getComicTextByLang(text, locale.language)
+            // Without a distinct translation there is nothing to switch to
+            val canSwitch = translatedText != null && translatedText != text.text_en
+            // Keyed so that another line or language starts with its translation again
+            var showEnglish by remember(text, locale.language) { mutableStateOf(false) }
+            val selectedText =
+                if (translatedText == null || showEnglish) text.text_en else translatedText
             // Even texts sit on the start side, odd ones on the end side
             val textAlign = if (index % 2 == 0) Alignment.CenterStart else Alignment.CenterEnd
             // Index 3 is odd, so it gets 70dp at the start and none at the end. Index 2 gets the
@@ -54,20 +63,39 @@
                 // Modifier order matters here: the side paddings come before the border, so they
                 // act as outer margin. The final 10dp comes after the border, so it sits inside as
                 // spacing around the text.
-                Text(
-                    text = selectedText,
+                Column(
                     modifier = Modifier
                         .padding(end = paddingEnd)
                         .padding(start = paddingStart)
                         .border(1.dp, AppColors.mainColor)
+                        // Placed here so that the touch area matches the bordered box
+                        .then(
+                            if (canSwitch) Modifier.clickable { showEnglish = !showEnglish }
+                            else Modifier
+                        )
                         .padding(10.dp),
-                    style = TextStyle(
-                        color = AppColors.brownColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        fontFamily = baloo2Family
-                    ),
-                )
+                ) {
+                    Text(
+                        text = selectedText,
+                        style = TextStyle(
+                            color = AppColors.brownColor,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.W500,
+                            fontFamily = baloo2Family
+                        ),
+                    )
+                    if (canSwitch) {
+                        // Names the language that a tap leads to, not the one on display
+                        Text(
+                            text = if (showEnglish) locale.language.uppercase() else "EN",
+                            style = TextStyle(
+                                color = AppColors.mainColor,
+                                fontSize = 10.sp,
+                                fontFamily = baloo2Family
+                            ),
+                        )
+                    }
+                }
             }
         }
     }
